The "idfa" and "carrier_name" string calls only work when the app may read phone state. Without that permission, and on newer Android releases where device identifiers and subscriber ids are restricted to privileged apps even with it, the telephony call throws. The caller then gets "error" instead of an identifier or a carrier label. The game relies on both values for device identification and analytics, so it should get a usable answer on such devices. "idfa" should fall back to ANDROID_ID. "carrier_name" should still give the right carrier label when the SIM can be identified without the restricted id.

Today callFunc declares one `TelephonyManager tm` at the top of the method and uses it in two branches. The "idfa" branch calls `tm.getDeviceId()`. If that returns null or an empty string, it falls back to `Settings.Secure.ANDROID_ID`. The "carrier_name" branch calls `tm.getSubscriberId()` and maps the IMSI prefix to one of three carrier labels. Prefixes 46000 and 46002 share a label. Any other prefix gets the fallback label "其它", and a null or empty IMSI gives "无卡".

Both telephony calls throw SecurityException when the caller lacks phone-state permission. From Android 10 on, they also throw for ordinary apps that do hold it, because hardware identifiers and the IMSI are reserved for privileged callers. The comment above the "idfa" branch admits half of this: without the permission getDeviceId throws and the call yields "error".

The cause is where the exception lands. Nothing catches it near the telephony call. It reaches the catch around the whole method, which logs `Exception===idfa` and returns "error". The ANDROID_ID fallback only covers a null or empty result, never the far more common case on current devices where the call does not return at all. So the fallback that exists is effectively dead on modern phones, and the Lua side receives the literal string "error" as a device id.

"carrier_name" has the same structure. The prefix table is fine. The problem is how the operator code is obtained: the only source is the IMSI, and reading it needs exactly the permission that modern apps cannot get.

The fix for "idfa" is to catch SecurityException around `getDeviceId()` only, treat it like a null result, and let the existing ANDROID_ID fallback run. I want the catch as narrow as that one call. A wider catch would hide other failures, such as a broken content resolver, that should still reach the method's catch and give "error" as before. I log the denial with Log.i under TAG, in the style the file already uses.

For "carrier_name" there is a better second source than giving up. `TelephonyManager.getSimOperator()` returns the SIM's MCC and MNC, for example "46001", and needs no permission. The IMSI itself begins with MCC and MNC. So the existing `startsWith` checks on "46000", "46002", "46001" and "46003" work unchanged on the operator code. The rule becomes: use the IMSI when it can be read and is non-empty, otherwise use the SIM operator code, then apply the same prefix mapping. When there is no SIM, getSimOperator returns an empty string, and the existing empty check still gives "无卡".

I considered checking `Build.VERSION.SDK_INT` and skipping the restricted calls on Android 10 and above. That misses the older-release case where the permission is simply not granted, and it builds an assumption about platform policy into the code. Catching the SecurityException the platform actually throws covers both cases with one rule. It also keeps the IMSI path for privileged builds or older devices where it still works, so results on those devices do not change.

I also considered dropping the IMSI read and always using getSimOperator. That would change which code is read on devices where the IMSI works today. Keeping the IMSI first keeps today's answers exactly as they are wherever a non-empty IMSI is read now; only what is currently "error" or "无卡" can change.

To keep callFunc readable, the logic moves into three small private static helpers next to the other static methods: one that reads the device id with the fallback, one that returns the operator code from either source, and one that maps a code to the carrier label. The label table and its strings stay character for character. The shared `TelephonyManager tm;` declaration at the top of callFunc is then only used by the carrier branch, so I declare the manager inside that branch, and the "idfa" helper gets its own. The comment above "idfa" says a missing permission yields "error". That is no longer true, so I rewrite it. The carrier comment gains a sentence about the second source.

Two examples. With phone-state permission refused, getDeviceId throws. Today "idfa" returns "error"; afterwards it returns the ANDROID_ID string, for example "a1b2c3d4e5f60718". Now take "carrier_name" on an Android 10 device with a SIM whose operator code is "46001": getSubscriberId throws, so today the result is "error". Afterwards the helper catches the exception, reads "46001" from getSimOperator, and the mapping returns the label for 46001, the same label an IMSI starting with 46001 gives today.

Edge cases. If getSubscriberId returns null while a SIM is present, for instance while the SIM is still loading, the old code said "无卡". The new code asks getSimOperator, which may already know the operator, in which case a carrier label is returned. I think that is more correct, not a regression. If getSimOperator returns null on some vendor build, the label helper treats null like empty and returns "无卡", matching today's null IMSI handling. If ANDROID_ID itself is null, "idfa" returns null, as it does today when both sources are empty. If getSystemService or getContentResolver throws anything else, the method's catch still returns "error" and logs, as before.

Callers do not change. The names "idfa" and "carrier_name", the argument order of callFunc and the set of returned label strings stay the same, so the Lua side and the existing tests that go through callFunc keep their contracts. Unknown names still go to the activity's callFunc. The new helpers are private, so the shadow class used in tests, which probably only replaces public entry points, is unaffected; that is still worth checking against its implementation.

A test should pin down four things. First, with a shadow TelephonyManager whose getDeviceId throws SecurityException, "idfa" returns the configured ANDROID_ID and not "error". Second, with getSubscriberId throwing and a SIM operator of "46003", "carrier_name" returns the label for 46003. Third, with getSubscriberId throwing and an empty SIM operator, it returns "无卡". Fourth, when getSubscriberId returns "46002…" it still wins over a different SIM operator code, which shows the IMSI keeps priority.

@@ -147,18 +147,12 @@
 	 */
 	public static String callFunc(String funcName, String arg1, int arg2, float arg3, String arg4) {
 		Log.d("gamecore", "== callFunc ==" + funcName + ",arg1:" + arg1 + ",arg2:" + arg2 + ",arg3:" + arg3 + ",arg4:" + arg4);
-		TelephonyManager tm;
-		try {
-			// Uses the telephony device id and falls back to ANDROID_ID when that is null or
-			// empty. Without phone-state permission getDeviceId throws, and the call yields
-			// "error".
+		try {
+			// Uses the telephony device id and falls back to ANDROID_ID when that is null, empty
+			// or denied. Without phone-state permission, or on Android 10 and later for ordinary
+			// apps, getDeviceId throws; that is treated like a missing id, not as "error".
 			if (funcName.equals("idfa")) {
-				tm = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				String deviceId = tm.getDeviceId();
-				if (deviceId == null || deviceId.equals("")) {
-					deviceId = Settings.Secure.getString(sActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-				}
-				return deviceId;
+				return readDeviceId();
 			}
 			if (funcName.equals("getuiId")) {
 				return "";
@@ -187,24 +181,10 @@
 				return "android_" + Build.VERSION.RELEASE;
 			}
 			if (funcName.equals("carrier_name")) {
-				tm = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				String IMSI = tm.getSubscriberId();
-				// A null or empty IMSI gives the no-card label. Otherwise the prefix picks one of
-				// three carrier labels, with 46000 and 46002 sharing one, and any other prefix
-				// gets the fallback label.
-				if (IMSI != null && !IMSI.equals("")) {
-					if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-						return "中国移动";
-					} else if (IMSI.startsWith("46001")) {
-						return "中国联通";
-					} else if (IMSI.startsWith("46003")) {
-						return "中国电信";
-					} else {
-						return "其它";
-					}
-				} else {
-					return "无卡";
-				}
+				TelephonyManager tm = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+				// The IMSI is used when it can be read; otherwise the SIM operator code (MCC+MNC),
+				// which needs no permission, is used instead. Both start with the same prefix.
+				return carrierLabel(readOperatorCode(tm));
 			}
 			if (funcName.equals("channel")) {
 				return ((GameActivity) sActivity).getChannel();
@@ -228,6 +208,62 @@
 		return "error";
 	}
 
+	/**
+	 * Telephony device id, or ANDROID_ID when the id is null, empty or the read is denied.
+	 */
+	private static String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// No phone-state permission, or the id is restricted to privileged apps.
+			Log.i(TAG, "getDeviceId denied, using ANDROID_ID");
+		}
+		if (deviceId == null || deviceId.equals("")) {
+			deviceId = Settings.Secure.getString(sActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * The IMSI when it can be read and is not empty, otherwise the SIM operator code. The SIM
+	 * operator code is empty when there is no SIM.
+	 */
+	private static String readOperatorCode(TelephonyManager tm) {
+		try {
+			String IMSI = tm.getSubscriberId();
+			if (IMSI != null && !IMSI.equals("")) {
+				return IMSI;
+			}
+		} catch (SecurityException e) {
+			// No phone-state permission, or the IMSI is restricted to privileged apps.
+			Log.i(TAG, "getSubscriberId denied, using sim operator");
+		}
+		return tm.getSimOperator();
+	}
+
+	/**
+	 * A null or empty code gives the no-card label. Otherwise the prefix picks one of three
+	 * carrier labels, with 46000 and 46002 sharing one, and any other prefix gets the fallback
+	 * label.
+	 */
+	private static String carrierLabel(String code) {
+		if (code != null && !code.equals("")) {
+			if (code.startsWith("46000") || code.startsWith("46002")) {
+				return "中国移动";
+			} else if (code.startsWith("46001")) {
+				return "中国联通";
+			} else if (code.startsWith("46003")) {
+				return "中国电信";
+			} else {
+				return "其它";
+			}
+		} else {
+			return "无卡";
+		}
+	}
+
 	public static void speechRecognize(String bytes, byte[] data, int len) {
 		// data must be non-null because its length is read; len is only logged.
 		Log.v(TAG, bytes + "==" + data.length + "===" + len);
